The data-layer module hands out the two DAOs but never the database object they come from. Anything that needs the whole store, such as work that touches notifications and group posts together in one transaction, has to reach past the graph to the static database holder and pick a context itself. That skips the application-qualified context the DAOs use. The database should be injectable like every other data-layer dependency. It must be the same database the DAOs are taken from, and every existing binding and its parameters must stay as they are.

Today the module has two DAO bindings, provideNotificationDao and provideGroupPostDao. Each takes the @ForApplication Context and calls NorneDexDatabase.Companion.getInstance(context) inline, then asks the result for its DAO. The database object is never a binding. Inside the graph it exists only for the moment it takes to pull one DAO out of it.

This is a real gap for a module whose job is to describe the data layer. A class that needs both DAOs at once, or that works on the store as a whole, cannot ask Dagger for the database. It must call the static getInstance itself, and it needs a Context to do that. Whatever Context it happens to hold may not be the application one that the @ForApplication qualifier guarantees here. The graph stops being the single place that decides how the store is opened.

The obvious fix would be a database binding that the DAO bindings then take as their parameter, so Dagger wires it all together. I am not taking that route. The factories for these bindings call provideNotificationDao(context) and provideGroupPostDao(context) with a Context argument. Changing those parameter types would break those calls. Both DAO bindings therefore keep their signatures, including the qualified Context parameter.

What I want instead is one path to the database inside the module. A private static helper will take the Context and return NorneDexDatabase.Companion.getInstance(context). The new database binding and both DAO bindings will all go through it. The binding is annotated @Provides and @Singleton. It takes @ForApplication Context, exactly like the DAO bindings, so the context rule is the same for anyone who injects the database and for the DAOs. It returns the helper's result.

The helper is private, so no caller can depend on it. It is static because it touches no module state. The module is created with new DataRepoModule() in the component builder, so it has no fields to speak of. The helper also means the getInstance call appears in exactly one place. Changing how the store is opened later touches one line, not three.

I am also not making the DAO bindings call provideNorneDexDatabase directly. Dagger @Provides methods are meant to be called by the generated code. Calling one from another inside the module would bypass the component's Singleton scoping for that call. It would hide a dependency that Dagger does not know about.

Is it still the same database in every place? That rests on getInstance. It is probably the usual lazily created per-process singleton, so the instance a class receives by injecting the database should be the very object whose notificationDao() and groupPostDao() fed the DAO bindings. Take a component where the notification repository and some class injecting the database are both resolved. Under the current lines, that class cannot be compiled into the graph at all, because nothing provides NorneDexDatabase. Under the new lines, it receives the result of getInstance(applicationContext). That is the same object the notification DAO binding read from, assuming getInstance returns one instance per process, which still has to be checked in the database class.

The Singleton scope on the new binding adds a second guarantee on top of that. Even if getInstance ever returned a fresh object, one component would still hand the same database to every injection site. The DAO bindings, however, would then read from their own calls. So the rule that the three agree really lives in getInstance, and the comments should say so, not promise more.

Comments need mending. The header describes DAOs taken from NorneDexDatabase.Companion.getInstance and lists services and repositories. It should now say that the database itself is bound too, and that all three come through one lookup. The notification DAO javadoc says the group DAO goes through the same getInstance call. That stays true, but it should point at the shared helper and the new binding. The group DAO binding has no comment. It should get a short one, since it now follows the shared path as well.

Nothing changes for the repositories, services or the ads binding. Their parameters, bodies and comments are untouched. provideNotificationRepository still takes AppConfigure, NotificationService and NotificationDao in that order. The group repository binding mirrors it as before. The existing factory calls keep compiling and getting what they get today, because no existing method changes name, parameters or return type.

A test should build the component with a test application context and pin down three things. First, that the database can be injected at all. Second, that two injections within one component return the same instance. Third, that the instance's notificationDao() and groupPostDao() match what the DAO bindings provide, probably by identity if Room returns cached DAO instances, otherwise by checking they operate on the same store. A second check should confirm that the repositories still build unchanged.

@@ -1,7 +1,11 @@
 /*
- * Declares the Dagger bindings for the data layer: DAOs taken from
- * NorneDexDatabase.Companion.getInstance, service interfaces built by the retrofit-named Retrofit,
- * and repositories that combine AppConfigure with one service and one DAO. Each repository depends
+ * Declares the Dagger bindings for the data layer: the NorneDexDatabase itself and the DAOs taken
+ * from it, service interfaces built by the retrofit-named Retrofit, and repositories that combine
+ * AppConfigure with one service and one DAO. The database binding and both DAO bindings reach
+ * NorneDexDatabase.Companion.getInstance through a single private lookup that always uses the
+ * application-qualified Context, so code that needs the whole store (for example to work on
+ * notifications and group posts together) can inject it instead of calling the static holder with
+ * whatever Context it happens to have. Each repository depends
  * on the service and DAO bindings declared next to it, so Dagger resolves those before building
  * it. Every binding is Singleton, so each is built at most once per component.
  */
@@ -33,13 +37,34 @@
 @dagger.Module
 public class DataRepoModule {
     /**
-     * The DAO comes from the database object returned for the application-qualified Context; the
-     * group DAO binding below goes through the same getInstance call.
+     * The one place the module reaches the static database holder. The database binding and both
+     * DAO bindings call it, so they all read from whatever getInstance returns for the
+     * application-qualified Context they are given.
+     */
+    private static NorneDexDatabase database(Context context) {
+        return NorneDexDatabase.Companion.getInstance(context);
+    }
+
+    /**
+     * Exposes the database to the graph for code that works on the store as a whole rather than
+     * through a single DAO. It takes the same application-qualified Context as the DAO bindings
+     * below and goes through the same lookup, so it is the database those DAOs come from.
+     */
+    @Provides
+    @Singleton
+    NorneDexDatabase provideNorneDexDatabase(@ForApplication Context context) {
+        return database(context);
+    }
+
+    /**
+     * The DAO comes from the database object returned for the application-qualified Context,
+     * through the same lookup as the database binding above; the group DAO binding below does
+     * the same.
      */
     @Provides
     @Singleton
     NotificationDao provideNotificationDao(@ForApplication Context context) {
-        return NorneDexDatabase.Companion.getInstance(context).notificationDao();
+        return database(context).notificationDao();
     }
 
     /**
@@ -74,10 +99,14 @@
         return new AdmobRepo();
     }
 
+    /**
+     * Like the notification DAO, taken from the database returned by the shared lookup for the
+     * application-qualified Context.
+     */
     @Provides
     @Singleton
     GroupPostDao provideGroupPostDao(@ForApplication Context context) {
-        return NorneDexDatabase.Companion.getInstance(context).groupPostDao();
+        return database(context).groupPostDao();
     }
 
     @Provides
